Cancelling a media page request does not reliably silence it. If the page has already loaded, or the load has already failed, and the outcome is only waiting its turn on the UI thread, cancel returns true and the listener is still called afterwards. A screen that cancels while closing can then be handed a page or an error it no longer expects.

Once a request is cancelled, an outcome not yet delivered, page or error, should never reach the listener. Executing the same request again afterwards must report normally, and cancel should keep returning true.

The weakness sits between two moments that the present code treats as one. When the load finishes, onSuccess or onError takes a strong reference to the listener and hands a Runnable to UiThread.post. The listener is called only when that Runnable runs. Between the two, cancel calls loadTask.cancel(true), but the task has already done its work, and the Runnable itself asks nothing about cancellation. It goes straight to notifyListener.

Take a request whose page arrives while the UI thread is busy closing a screen. onSuccess posts its Runnable, the closing code then calls cancel and receives true, and a moment later the Runnable calls notifyListener with the listener, the page and ErrorCode.NONE. With the new lines, cancel sets the flag belonging to that execute to true, the Runnable reads true, and nothing is delivered. Without a cancel the flag is still false and the listener gets the same page and ErrorCode.NONE as now.

The failing load behaves the same way. Today onError posts a Runnable that passes null and error.getErrorCode() to the listener, and a cancel in between does not stop it. Afterwards the same sequence ends in silence. I want both paths covered, because a caller that has walked away from a request has as little use for its error as for its page.

The weak reference does not help here, although it looks as if it might. It only covers a listener that has been collected before the callback runs. In the window I care about, the callback has already turned it into a strong reference, which deliberately keeps the listener alive until the Runnable has run. So the decision has to be made inside run, at the last moment before notifyListener. A check made only before posting would leave the very same gap open.

The simplest idea would be a single boolean on the request, but it breaks down when the request is executed again. If execute resets it to false, an outcome cancelled earlier and still queued comes back to life. If execute does not reset it, the second run never reports. I therefore give each execute its own AtomicBoolean, captured by that run's callbacks, and keep the latest one in a field so that cancel can reach it. An execute, a cancel and a second execute then leave the first flag true and the second false, and only the second run speaks.

The other option the code suggests is to compare the loadTask field with the task that produced the outcome and clear the field in cancel. That is smaller, but it changes something nobody asks for: calling execute twice without cancelling would silence the first run, whereas now each run reports for itself. The present comment says that cancel affects only the task started most recently, and I keep that rule, so an older overlapping run still reports after a cancel. Asking the task whether it is cancelled would be another way, but whether LoadTask offers that, and what it answers once the work is complete, would have to be checked, so I prefer state that this class owns.

Order matters in two spots. In cancel the flag is set before loadTask.cancel(true), so that if stopping the task leads to onError, that outcome is already marked as unwanted. It still has to be checked whether LoadTask reports a cancel through onError at all; if it does, listeners stop hearing about it, which fits the wish that a cancelled request stays quiet. In execute the flag is stored before loadTask is assigned, so on one thread a non-null loadTask always comes with a non-null flag, and the existing null check in cancel covers both.

Both callbacks need the same sequence of listener lookup, post and cancellation check, so I put it in one private method, postOutcome, rather than writing the check twice and risking that the two drift apart. One small consequence is that error.getErrorCode() is read when onError runs instead of later on the UI thread. It is probably a plain accessor, so the listener should see the same code.

On threads, the guarantee is firm when cancel is called on the UI thread, since the Runnable cannot run in the middle of it: either the listener was told before, or it is never told. From another thread, cancel can still coincide with a notification that has just passed the check. Closing that would need a lock held while listener code runs, which invites deadlocks, so I accept it. AtomicBoolean at least makes the new value visible across threads.

A test should hold back the UI queue, let a load succeed, cancel, release the queue and expect no call; then do the same for a failed load. It should also check that an uncancelled run delivers once, that execute after cancel reports only the new outcome, and that cancel before any execute still returns true. The comments that describe delivery and cancel need the new condition too, otherwise they would promise less than the code does.

@@ -2,8 +2,9 @@
  * Fetches another page of a media collection from a stored URL. The constructor maps the media
  * type to the matching page request type, and execute starts a LoadTask for that type and URL.
  * When the task finishes, its callbacks post to the UI thread and report the page or the error
- * code through notifyListener, but only if the weakly held listener is still alive. cancel stops
- * the task started by the latest execute.
+ * code through notifyListener, but only if the weakly held listener is still alive and that
+ * execute has not been cancelled. cancel stops the task started by the latest execute and drops
+ * its outcome if that is still waiting for the UI thread.
  */
 package com.here.android.mpa.internal;
 
@@ -16,6 +17,7 @@
 import com.here.android.mpa.internal.RequestDescriptor.RequestType;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MediaPageRequest <T> extends MediaRequest<MediaCollectionPage<T>> {
 	private static QueryFilter<MediaCollectionPageRequest<?>, MediaPageRequest<?>> toInternalConverter;
@@ -25,6 +27,11 @@
 	 * Stays null until execute runs, so cancel does nothing before then.
 	 */
 	private LoadTask<MediaCollectionPage<T>> loadTask =null;
+	/**
+	 * Cancel flag of the latest execute. Every execute gets its own, so that running the request
+	 * again does not revive an outcome that was cancelled before. Null as long as loadTask is.
+	 */
+	private AtomicBoolean latestCancelled = null;
 	
 	static{
 		TypeRegistry.register(MediaCollectionPageRequest.class);
@@ -45,6 +52,8 @@
 	boolean cancel() {
 		// Always returns true, whether or not a task existed.
 		if(loadTask !=null){
+			// Set first, so that an outcome already posted, or caused by the cancel, is dropped.
+			latestCancelled.set(true);
 			loadTask.cancel(true);
 		}
 		return true;
@@ -88,39 +97,21 @@
 	@Override
 	void execute(
 			final WeakReference<ResultListener<MediaCollectionPage<T>>> listener) {
-		// Each call replaces loadTask, so cancel affects only the task started most recently.
+		// Each call replaces the flag and loadTask, so cancel affects only the task started most
+		// recently.
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
+		latestCancelled = cancelled;
 		loadTask = new LoadTask<MediaCollectionPage<T>>(requestType,url) {
 
 			@Override
 			protected void onSuccess( final MediaCollectionPage<T> result) {
-				// Taking a strong reference here keeps the listener alive until the posted
-				// Runnable runs; if it was already collected, nothing is posted.
-				final ResultListener<MediaCollectionPage<T>> temp = listener.get();
-				if (temp != null) {
-					UiThread.post(new Runnable() {
-
-						@Override
-						public void run() {
-							MediaPageRequest.this.notifyListener(temp,result,ErrorCode.NONE);
-						}
-					});
-				}
-
+				MediaPageRequest.this.postOutcome(listener,cancelled,result,ErrorCode.NONE);
 			}
 
 			@Override
 			protected void onError(final BackgroundTask<Void, MediaCollectionPage<T>>.TaxRate error) {
-				final ResultListener<MediaCollectionPage<T>> check = listener.get();
-				if(check!=null){
-					UiThread.post(new Runnable() {
-						
-						@Override
-						public void run() {
-							// Sends a null result together with the task's error code.
-							MediaPageRequest.this.notifyListener(check,null,error.getErrorCode());
-						}
-					});
-				}
+				// Sends a null result together with the task's error code.
+				MediaPageRequest.this.postOutcome(listener,cancelled,null,error.getErrorCode());
 			
 			
 			}
@@ -130,4 +121,30 @@
 		loadTask.start();
 	}
 
+	/**
+	 * Reports the outcome of one execute on the UI thread, unless that execute is cancelled before
+	 * the posted Runnable runs.
+	 */
+	private void postOutcome(
+			final WeakReference<ResultListener<MediaCollectionPage<T>>> listener,
+			final AtomicBoolean cancelled,
+			final MediaCollectionPage<T> result,
+			final ErrorCode error) {
+		// Taking a strong reference here keeps the listener alive until the posted
+		// Runnable runs; if it was already collected, nothing is posted.
+		final ResultListener<MediaCollectionPage<T>> target = listener.get();
+		if (target != null) {
+			UiThread.post(new Runnable() {
+
+				@Override
+				public void run() {
+					// Checked only now, because cancel may come after the post.
+					if (!cancelled.get()) {
+						MediaPageRequest.this.notifyListener(target,result,error);
+					}
+				}
+			});
+		}
+	}
+
 }
